The provider tests prove only half of what the cache promises. They show that a repeat in other letter case comes back from the cache, but never that a different artist or title stays out of it. They never check that "Clear lyrics" also clears the entry under other spellings. For the case-insensitive map they check only removal, not that a lookup in another case finds an entry, that storing again in another case replaces it, or that removal leaves other keys alone. Mistakes in any of these would serve wrong or stale lyrics to players without failing a test.

The first test starts its own lyrics service, asks for "Copper Skyline" by "Mira Vale", checks that the answer has code 0 and the expected first line, and then stops the service. With the service gone it asks again in other letter case and expects the same JSON, so that repeat can only come from the cache. Then it calls `LyricProvider.trimCache(true)` and expects an empty string for the original spelling. The second test puts one key into a `CaseInsensitiveMap`, removes it in lower case, and checks that `hasKey` and `getEntry` no longer see it in the original spelling.

That covers the positive side of case folding, but nothing pins down how narrow the cache key is. If the provider keyed the cache on the title alone, or folded the artist away, the present test would still pass. Yet a player asking for the same title by another artist would get the wrong lyrics. The second test's key, "Copper Skyline*?*Mira Vale", suggests the provider probably joins title and artist into one key. That is exactly the property that deserves an assertion against the provider itself and not only against the map.

The moment after `service.stop()` is the right place for it. Any non-empty answer there must come from the cache. So while the service is down I ask for "Copper Skyline" by "Other Artist" and for "Another Song" by "Mira Vale", and expect "" for both. The existing comment says a failed fetch answers nothing, and the final assertion already relies on that. Today neither query is made. Under the new lines, a provider that wrongly served the cached JSON for the first of them would return the "Copper Skyline" answer and fail with a clear mismatch.

The clear is only checked in the spelling the entry was first stored under. The entry was read back as "copper skyline" / "MIRA VALE", so a case-folding bug in the trim path could leave that spelling behind. I repeat the final query in that other spelling and expect "" again. The comment above the final assertion still holds, since the cache is empty and the service stopped for both queries. If a failed fetch happened to be cached as an empty answer, the expectation would not change, so the order of these queries does not make the test fragile.

For the map I add a separate test rather than packing everything into the removal test. Lookup and replacement are different properties from removal, and a failing test name should say which one broke. The new test stores "lyrics" under "Copper Skyline*?*Mira Vale". It checks that `hasKey` in upper case is true and that `getEntry("copper skyline*?*mira vale")` returns "lyrics". It then stores "newer lyrics" under the lower-case key and expects "newer lyrics" from both the mixed-case and the upper-case spelling. That shows the second put replaced the entry, and did not leave the old value reachable under the original spelling. Finally it checks that "Copper Skyline*?*Other Artist", which differs in more than case, is absent and reads null.

The removal test is sharpened, not loosened. A second entry, "Copper Skyline*?*Other Artist" with "other lyrics", is stored before the removal. After it, the removed key must be gone in its original spelling and now also in upper case, which matches the test's name, "gone in every case". The other entry must still be found through a lower-case `hasKey` and an upper-case `getEntry`. A removal that folded too much, or cleared the map, would fail here. Every existing assertion stays as it was.

I stay with the calls the file already makes: `putEntry`, `removeEntry`, `hasKey` and `getEntry` on the map, and the `query` helper against the provider. The only new import is `assertTrue` from JUnit's `Assert`. I do not test expiry after ten minutes, though the first test's name mentions it. That would depend on how `trimCache(false)` decides what is stale, which still has to be checked, and it would need a clock the test can move. It belongs in its own change.

The file's header comment says the second test checks removal across letter cases. With a third test that is no longer the whole story, so the comment now says the first test also shows that another song or artist is not served from the cache. It also says the map tests cover lookup, replacement and removal across letter cases without touching other keys.

The new provider queries run while the service is stopped, so they take whatever time a failed fetch takes, just as the existing final query does. No new service start is needed. The map tests need no Android setup beyond what the runner already provides.

@@ -1,8 +1,9 @@
 /*
  * Queries the app's lyrics content provider the way a player would and checks its answers and its
  * cache. The first test runs its own service so it can stop it mid-test, which shows that the
- * repeat in other letter case came from the cache. The second test checks that CaseInsensitiveMap
- * removal works across letter cases.
+ * repeat in other letter case came from the cache and that another song or artist is not. The
+ * other tests check that CaseInsensitiveMap lookup, replacement and removal work across letter
+ * cases and touch no other key.
  */
 package com.valrezo.Lyrics;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LyricProviderTest {
@@ -42,20 +44,48 @@
         // The repeat comes from the cache while the service is gone.
         assertEquals(answer.toString(), new JSONObject(query("copper skyline", "MIRA VALE")).toString());
 
+        // The cache keeps songs apart: the same title by another artist, or another title by the
+        // same artist, is not served from it and, with the service gone, answers nothing.
+        assertEquals("", query("Copper Skyline", "Other Artist"));
+        assertEquals("", query("Another Song", "Mira Vale"));
+
         // "Clear lyrics" empties the cache, and a failed fetch answers nothing.
         LyricProvider.trimCache(true);
         // With the cache empty and the service stopped, the cursor's single value is an empty
         // string.
         assertEquals("", query("Copper Skyline", "Mira Vale"));
+        // The clear holds in every letter case, so no stale entry survives under another spelling.
+        assertEquals("", query("copper skyline", "MIRA VALE"));
+    }
+
+    @Test
+    public void cacheKeyStoredInOneCaseIsFoundAndReplacedInAnyCase() {
+        CaseInsensitiveMap<String> cache = new CaseInsensitiveMap<String>();
+        cache.putEntry("Copper Skyline*?*Mira Vale", "lyrics");
+        // A lookup in any letter case finds the entry stored in another.
+        assertTrue(cache.hasKey("COPPER SKYLINE*?*MIRA VALE"));
+        assertEquals("lyrics", cache.getEntry("copper skyline*?*mira vale"));
+        // Storing again in other letter case replaces the entry: every case reads the newer value.
+        cache.putEntry("copper skyline*?*mira vale", "newer lyrics");
+        assertEquals("newer lyrics", cache.getEntry("Copper Skyline*?*Mira Vale"));
+        assertEquals("newer lyrics", cache.getEntry("COPPER SKYLINE*?*MIRA VALE"));
+        // A key that differs in more than letter case is another song.
+        assertFalse(cache.hasKey("Copper Skyline*?*Other Artist"));
+        assertNull(cache.getEntry("Copper Skyline*?*Other Artist"));
     }
 
     @Test
     public void cacheKeyRemovedInOtherCaseIsGoneInEveryCase() {
         CaseInsensitiveMap<String> cache = new CaseInsensitiveMap<String>();
         cache.putEntry("Copper Skyline*?*Mira Vale", "lyrics");
+        cache.putEntry("Copper Skyline*?*Other Artist", "other lyrics");
         cache.removeEntry("copper skyline*?*mira vale");
         assertFalse(cache.hasKey("Copper Skyline*?*Mira Vale"));
+        assertFalse(cache.hasKey("COPPER SKYLINE*?*MIRA VALE"));
         assertNull(cache.getEntry("Copper Skyline*?*Mira Vale"));
+        // Removal touches only the key it names; the same title by another artist stays.
+        assertTrue(cache.hasKey("copper skyline*?*other artist"));
+        assertEquals("other lyrics", cache.getEntry("COPPER SKYLINE*?*OTHER ARTIST"));
     }
 
     /**
